The loading-image updater only looks at the remote config on a fixed timer. It waits 30 seconds after start, then updateCycle seconds after each successful check and errorReLoad seconds after a failure. Once a new set of loading images is published, or the network comes back after an error, nothing can make the device pick it up sooner. It has to sit out the rest of the interval, which can be long.

Other parts of the program should be able to call `requestReload()` on the running instance so the next check happens right away. The timer keeps working as it does today, and interrupting the thread still stops it.

Today `run()` is a plain timer loop. It calls `Thread.sleep(30000)` once, then repeatedly calls `loadConfig()`. After a failure it sleeps `uploadImageConfig.getErrorReLoad() * 1000L` and continues. After a success it sleeps `uploadImageConfig.getUpdateCycle() * 1000L`. Every one of those sleeps can only end early through an interrupt, and an interrupt is already taken to mean "stop". Each catch block calls `interrupt()` again so that `while (!isInterrupted())` exits. So the thread has no way to hear "check now" from anyone else.

That matters because the class is a singleton reached through `getInstance()`. Another thread in the program, the device-loading thread, already gets hold of it. That thread, or anything else that learns the images changed, has a natural reason to ask for a refresh. Right now all it could do is interrupt the thread, and that would end polling for good.

I want a wake-up signal that is separate from interruption. I'll add a private lock object and a `reloadRequested` flag guarded by it. A public `requestReload()` sets the flag and calls `notifyAll()` on the lock. A private `waitForNextLoad(long millis)` takes the place of the three `Thread.sleep` calls. It waits on the lock until the deadline passes or the flag is set, then clears the flag and returns. `Object.wait` also throws `InterruptedException` when the thread is interrupted, so the existing catch blocks keep working exactly as they do now: they log, restore the flag and let the loop end.

The code suggests two other approaches. One is to reuse `interrupt()` and tell a "reload" interrupt apart from a "stop" interrupt. That would tangle with the comments and catch blocks that treat interruption as shutdown. The other is to have `requestReload()` call `loadConfig()` directly on the caller's thread. That would run two loads at once against the shared `remoteConfig`, `localConfig` and `uploadImageConfig` fields, and `downLoadImage()` changes `remoteConfig` in place. Keeping every load on the polling thread and only shortening its wait avoids all of that. A `java.util.concurrent` primitive would also work, but a monitor with a flag is enough here and needs no new imports.

The flag matters for timing. A request can arrive while `loadConfig()` is running, when nobody is waiting. A bare `notifyAll()` would then be lost. With the flag, the next `waitForNextLoad` sees `reloadRequested` already true and returns at once. So a request made mid-load still causes one more check right after. Several requests before the thread wakes fold into one check, because the flag is a single boolean and is cleared once per wait. That is the behaviour I want: a "please check" signal, not a queue.

The wait loop re-checks the flag after every wake, which covers spurious wakeups. It works out the remaining time from `System.nanoTime()` against a deadline fixed at entry, so a wall-clock change cannot stretch or shorten the interval. The remaining time is converted to whole milliseconds. If that is zero or less, the loop breaks instead of calling `wait(0)`, which would mean waiting forever. The cost is that a wait can end up to a millisecond early, which is harmless for a poll measured in seconds.

I also want `waitForNextLoad` to fail the same way `Thread.sleep` does. `Thread.sleep` rejects a negative argument with `IllegalArgumentException`. That exception is not caught in `run()`, so today a negative `errorReLoad` or `updateCycle` ends the thread. If I simply returned for a negative value, the thread would spin calling `loadConfig()` with no pause, which is worse. So the helper throws the same exception for `millis < 0`. It also checks `Thread.interrupted()` on entry and throws `InterruptedException`. A zero-length wait therefore still reports a pending interrupt, and the catch blocks restore the flag as they do now.

One choice is the initial 30-second startup delay. I am routing it through the same helper, so a request made before or during that delay starts the first load early. I think that is right: whoever asks for a reload wants the images now. The flag is an instance field, so a request made after `getInstance()` but before `start()` is remembered and honoured by the first wait. Without a request the thread still waits the full 30000 ms, as before.

Here is an example. Say `updateCycle` is 600. Today, after a successful `loadConfig()`, the thread sleeps 600000 ms, and a call made ten seconds later changes nothing. The next check happens about 590 seconds after that call. With the new lines, the same call sets the flag and notifies the lock. `waitForNextLoad(600000)` returns about ten seconds in, clears the flag, and the loop goes straight back to `loadConfig()`. Another example: `errorReLoad` is 60 and the server was down. Today the retry comes 60 seconds after the failure no matter what. Now a request during that minute brings the retry forward to that moment. With no request, both waits last as long as they do today, less at most a millisecond.

Besides the new members, the three sleep calls switch to the helper. Two comments go stale and need mending. The class Javadoc says the thread polls, and it should now also say it checks on request. The comment above the loop says it waits `errorReLoad` seconds after a failure and `updateCycle` seconds after a success, which is now an upper bound. `loadConfig()`, `downLoadImage()`, the deletion logic and the saved `imageConfig.json` format stay as they are. A request only changes when a check happens, not what it does. So a request when the remote `updateTime` matches the local one downloads nothing. `requestReload()` also logs one info line, so a triggered check can be told apart from a timed one in the log.

Existing callers keep working. The device-loading thread still gets the same singleton as a `Thread` and starts it. The test still calls the private `loadConfig` by reflection, and `loadConfig` is unchanged. Tests for the new behaviour should start the thread with a long cycle and call `requestReload()`. They should assert that a second load happens well before the cycle ends, for example by counting requests to a stub server. They should check that a request made during a load leads to exactly one follow-up load, not a tight loop. They should check that `interrupt()` during a wait still ends `run()`. A direct test of the helper can confirm that a negative value throws `IllegalArgumentException` and that a zero wait returns at once.

@@ -23,7 +23,8 @@
 
 /**
  * Polls the remote loading-image config and, when its updateTime differs from the local one,
- * downloads the images and saves the new config.
+ * downloads the images and saves the new config. A check can also be requested at once with
+ * requestReload() instead of waiting for the rest of the current interval.
  */
 public class LoadImageConfigThread extends Thread {
 
@@ -47,6 +48,18 @@
 	private ImageConfig localConfig = ImageUtils.getLocalImageConfig();
 
 	private HttpRequestor requestor = new HttpRequestor();
+
+	/**
+	 * Guards reloadRequested; the polling thread waits on it between loads so that
+	 * requestReload() can wake it early.
+	 */
+	private final Object reloadLock = new Object();
+
+	/**
+	 * Set by requestReload() and cleared when the next wait ends, so a request made while a load
+	 * is running still makes the following wait return at once.
+	 */
+	private boolean reloadRequested = false;
 
 	/**
 	 * Fixed once at class load, so remote.download.dir must be set before this class loads; if
@@ -163,15 +176,54 @@
 		}
 	}
 
+	/**
+	 * Asks the polling thread to check the remote config now instead of after the rest of its
+	 * current wait. Several requests before the thread wakes lead to a single check; the check
+	 * itself still only downloads when the remote updateTime differs.
+	 */
+	public void requestReload() {
+		synchronized (reloadLock) {
+			reloadRequested = true;
+			reloadLock.notifyAll();
+		}
+		logger.info("=== reload of loadingImage config requested ===");
+	}
+
+	/**
+	 * Waits up to millis milliseconds, returning early once requestReload() has been called. Like
+	 * Thread.sleep it rejects a negative time and throws InterruptedException when the thread is
+	 * interrupted, so interrupting still stops the loop in run().
+	 */
+	private void waitForNextLoad(long millis) throws InterruptedException {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized (reloadLock) {
+			while (!reloadRequested) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					break;
+				}
+				reloadLock.wait(remaining);
+			}
+			reloadRequested = false;
+		}
+	}
+
 	public void run() {
 		try {
-			Thread.sleep(30000);
+			waitForNextLoad(30000);
 		} catch (InterruptedException e) {
 			LoggerProvider.getBrowserLogger().log(Level.SEVERE, e.getMessage());
 			e.printStackTrace();
 			interrupt();// 恢复中断标记，使循环退出
 		}
-		// Waits errorReLoad seconds after a failure and updateCycle seconds after a success.
+		// Waits errorReLoad seconds after a failure and updateCycle seconds after a success, or
+		// less when requestReload() is called during the wait.
 		while (!isInterrupted()) {
 			try {
 				loadConfig();
@@ -180,7 +232,7 @@
 				try {
 					// If the first load fails before uploadImageConfig is replaced, the default
 					// UploadConfig's interval applies.
-					Thread.sleep(uploadImageConfig.getErrorReLoad() * 1000L);
+					waitForNextLoad(uploadImageConfig.getErrorReLoad() * 1000L);
 					continue;
 				} catch (InterruptedException e1) {
 					LoggerProvider.getBrowserLogger().log(Level.SEVERE, e.getMessage());
@@ -189,7 +241,7 @@
 				}
 			}
 			try {
-				Thread.sleep(uploadImageConfig.getUpdateCycle() * 1000L);
+				waitForNextLoad(uploadImageConfig.getUpdateCycle() * 1000L);
 			} catch (InterruptedException e) {
 				LoggerProvider.getBrowserLogger().log(Level.SEVERE, e.getMessage());
 				e.printStackTrace();
